When a warehouse problem is opened, the callback posted to the UI thread does more than show a dialog. It also reads every permission flag, fills the menu lists and constructs an action object for each offered choice, although a tap runs at most one of them. This happens each time a problem is opened, just as the spinner closes. The UI thread should only have to close the spinner, check the activity and show the finished dialog, and unused actions should not be constructed. Texts, item order, the three outcomes and what each tap does must stay the same.

Today invoke loads the detail on the calling thread and then hands everything else to one activity.runOnUiThread block. That block dismisses the spinner, returns early if the activity is finishing or destroyed, picks one of three outcomes and, for the menu outcome, assembles the whole menu. The caller passes a HealthDetailLoader as the block of a new thread, so there is already a background thread holding the detail. It finishes its work just as the UI thread starts doing jobs that need no UI.

The menu work consists of reading the flags, appending to items and actions, and constructing RestorePreviewAction, TransferPreviewAction, PickAssigneeAction, ConfirmLeaveAction and AskWriteoffAction as the flags allow. After that come the title fallback and the copy of items into an array. None of the list work touches a view. The cost of one pass is modest and I do not want to overstate it, but it falls in the same main-thread message as the spinner's dismissal and the inflation of the new dialog. That is the moment when a late frame is easiest to notice.

The second waste is the eager construction. A list dialog closes when an item is tapped, so one menu runs at most one entry of actions, yet every offered action is built beforehand. If the user presses the close button, all of them are thrown away.

My plan is to decide the outcome on the calling thread and post only the display step. A local function, showResult, wraps the existing runOnUiThread block. The spinner dismissal and the isFinishing or isDestroyed check stay in it exactly as they are, and after them it calls the show lambda it was given. The three outcomes become an if, else if and else chain around it. Each outcome passes a lambda that builds and shows its own AlertDialog, so every AlertDialog.Builder call still runs on the UI thread.

I keep the guard inside the posted block and do not move it to the calling thread. The activity can start finishing between the check and the moment the main looper runs the message, so a check made in the background would not protect the show call. The order also matters: the spinner is dismissed first, so it closes even when the result is dropped. Because all three outcomes go through showResult, none of them can skip either step.

For the actions, I considered constructing the same objects on the calling thread and leaving the appends alone. That would take the work off the UI thread, but it would still build objects nobody uses. It would also run five constructors on a different thread from today. Those constructors probably only store their arguments, but one that creates a Handler or touches a view would break there. Storing a lambda that constructs the action and calls invoke on it avoids both problems: the constructor runs on the UI thread, as it does now, and only for the tapped item.

Another option is to drop the parallel lists and select with a when over the tapped index. Since the offered items vary with the flags, the index has no fixed meaning, so that would need a second mapping from position to choice. The lists already provide that mapping through the rule that items[i] and actions[i] belong together. I keep them and the order of the branches, and the click listener still calls actions[which]().

Take a detail with canResolve true, only canTransfer and canLeave set, and a blank title. Under the present lines the UI thread constructs a TransferPreviewAction and a ConfirmLeaveAction, copies two labels into an array, and shows the title "Проблема склада". Tapping the second item gives which = 1 and runs the ConfirmLeaveAction that already exists. Under the new lines the calling thread stores two labels and two lambdas and resolves the same title. The tap with which = 1 then constructs a ConfirmLeaveAction and invokes it, and no TransferPreviewAction ever exists.

Now take a detail with all five flags set, a non-null stockId and a non-blank writeoffPath. The present code constructs five action objects on the UI thread before the menu appears. The new code constructs none before the menu appears, one after a tap, and none at all if the user closes the menu. If canResolve is false, both versions show the explanation titled "Разбор — решение менеджера" and build no menu. If detail is null, both show the no-connection notice.

There is one case where the new order does slightly more in total. If the activity is already gone when the load returns, the present block leaves before it touches the lists, while the new code has filled them on the calling thread by then. That work is a handful of appends and small lambdas on a background thread, and the guard in showResult then discards the result. I accept this, because the alternative is an extra racy check that would not replace the real one.

Handing the lists across threads is safe. They are filled completely before showResult is called, nothing appends to them afterwards, and posting through runOnUiThread orders those writes before the reads in the posted block. I also compute title and labels before posting, so the last display lambda only feeds finished values to the builder. The detail itself is held in a local val, so the null check in the first branch lets the later branches use it without any further test.

One difference deserves a check in the action classes: an action is now created at tap time and not when the menu is shown. If one of them captured the current time or some screen state in its constructor, it would now capture a later value. Everything passed from here, including tenant, token, the ids, detail and onChanged, is the same reference either way, so I expect no visible effect.

A test should pin down the order of the labels for several flag combinations and that each index runs the matching action. It should also pin down that write-off stays hidden when stockId is null or writeoffPath is blank. For the threading, it should hold back the main looper, let invoke finish, and verify that no dialog is shown and the spinner stays open until the looper runs. A last case finishes the activity before the looper runs and expects the spinner to be dismissed with no further dialog. The header comment has to change as well, since it should say where the menu is assembled and when an action is created.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one warehouse problem, then shows one of three dialogs: a no-connection
- * notice, a read-only explanation, or a menu of actions. The load runs on the thread that calls
- * invoke, and all dialog work is posted with runOnUiThread. Menu labels and their callbacks are
- * appended to two parallel lists in the same order, so the tapped index selects the matching
- * action. Each action gets the same client, tenant, token and ids, plus onChanged.
+ * notice, a read-only explanation, or a menu of actions. The load and the assembly of the menu
+ * run on the thread that calls invoke, and all dialog work is posted with runOnUiThread. Menu
+ * labels and their callbacks are appended to two parallel lists in the same order, so the tapped
+ * index selects the matching action. An action is created only when its item is tapped, and gets
+ * the same client, tenant, token and ids, plus onChanged.
  */
 package ru.elmelix.tds
 
@@ -31,7 +32,8 @@
         val detail = runCatching {
             HealthManagerActions.loadDetail(client, tenant, token, clientId, problemId)
         }.getOrNull()
-        activity.runOnUiThread {
+        // Only the display step goes to the UI thread; the outcome is decided before posting.
+        fun showResult(show: () -> Unit) = activity.runOnUiThread {
             // The loading dialog is dismissed before the finishing check, so the spinner closes
             // even when the result itself is dropped.
             if (loading.isShowing) loading.dismiss()
@@ -40,94 +42,78 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return@runOnUiThread
             }
-            if (detail == null) {
+            show()
+        }
+        if (detail == null) {
+            showResult {
                 AlertDialog.Builder(activity)
                     .setTitle("Нет связи с кабинетом")
                     .setMessage("Проблема не прочитана — ничего не меняли. Повторите позже.")
                     .setPositiveButton("Понятно", null).show()
-                return@runOnUiThread
             }
+        } else if (!detail.canResolve) {
             // A false canResolve outranks every other flag: no menu is built, and the server's
             // message is shown when it is not blank.
-            if (!detail.canResolve) {
+            showResult {
                 AlertDialog.Builder(activity)
                     .setTitle("Разбор — решение менеджера")
                     .setMessage(detail.message.ifBlank { "У вашей роли нет права менять учёт по этой проблеме." })
                     .setPositiveButton("Понятно", null)
                     .show()
-                return@runOnUiThread
             }
-
+        } else {
             // Invariant: items[i] and actions[i] describe the same choice, so every branch below
-            // must append to both lists.
+            // must append to both lists. The lists are filled on the calling thread, so an entry
+            // only wraps its action; the action itself is constructed on the UI thread when tapped.
             val items = mutableListOf<String>()
             val actions = mutableListOf<() -> Unit>()
             if (detail.canRestore) {
                 items += "Вернуть в продажу (распределение)"
-                actions += RestorePreviewAction(
-                    activity,
-                    client,
-                    tenant,
-                    token,
-                    clientId,
-                    problemId,
-                    onChanged
-                )
+                actions += {
+                    RestorePreviewAction(activity, client, tenant, token, clientId, problemId, onChanged).invoke()
+                }
             }
             // Перенос найденного остатка показываем по флагу из деталей.
             if (detail.canTransfer) {
                 items += "Найденный остаток: перенос"
-                actions += TransferPreviewAction(
-                    activity,
-                    client,
-                    tenant,
-                    token,
-                    clientId,
-                    problemId,
-                    detail,
-                    onChanged
-                )
+                actions += {
+                    TransferPreviewAction(activity, client, tenant, token, clientId, problemId, detail, onChanged).invoke()
+                }
             }
             // «Поручить сотруднику» — назначить разбор другому сотруднику.
             if (detail.canAssign) {
                 items += "Поручить сотруднику"
-                actions += PickAssigneeAction(
-                    activity,
-                    client,
-                    tenant,
-                    token,
-                    clientId,
-                    problemId,
-                    onChanged
-                )
+                actions += {
+                    PickAssigneeAction(activity, client, tenant, token, clientId, problemId, onChanged).invoke()
+                }
             }
             // «Оставить на проверке» — заморозка.
             if (detail.canLeave) {
                 items += "Оставить на проверке (заморозка)"
-                actions += ConfirmLeaveAction(activity, tenant, token, clientId, problemId, onChanged)
+                actions += {
+                    ConfirmLeaveAction(activity, tenant, token, clientId, problemId, onChanged).invoke()
+                }
             }
             // The flag alone is not enough; write-off also needs a stock id and a non-blank
             // write-off path.
             if (detail.canWriteoff && detail.stockId != null && detail.writeoffPath.isNotBlank()) {
                 items += "Списать недостачу"
-                actions += AskWriteoffAction(
-                    activity,
-                    tenant,
-                    token,
-                    clientId,
-                    problemId,
-                    detail,
-                    onChanged
-                )
+                actions += {
+                    AskWriteoffAction(activity, tenant, token, clientId, problemId, detail, onChanged).invoke()
+                }
             }
             // Example: if only canTransfer and canLeave are set, items holds the transfer and
             // leave entries, and which = 1 runs ConfirmLeaveAction. With no flags set, the list is
             // empty and only the title and Close are shown.
-            AlertDialog.Builder(activity)
-                .setTitle(detail.title.ifBlank { "Проблема склада" })
-                .setItems(items.toTypedArray()) { _, which -> actions[which]() }
-                .setNegativeButton("Закрыть", null)
-                .show()
+            val title = detail.title.ifBlank { "Проблема склада" }
+            val labels = items.toTypedArray()
+            showResult {
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setItems(labels) { _, which -> actions[which]() }
+                    .setNegativeButton("Закрыть", null)
+                    .show()
+            }
         }
     }
 }
